The cash history list shows an opening time for each opening day, taken from the day's OPN rows in store_daily_sts. A day can hold more than one OPN row, for example when the store is closed and opened again. The query groups those rows by day but never says which row's time to use. As a result, the shown opening time can be any of them, and it can differ between databases or after data changes. Each cash row should carry the day's earliest opening time, and the same inputs should always give the same value.

Today cursorQuery runs a single raw SQL string. That string joins csh_his to usr and memo, and also to a derived table built as SELECT * FROM store_daily_sts WHERE store_wrk_sts_cd = 'OPN' GROUP BY store_open_ymd. The outer select reads STORE_DAILY_STS_.std_hms as store_open_hms. Grouping by store_open_ymd does keep cash rows from being repeated, and the existing comment says so. However, SELECT * with GROUP BY and no aggregate leaves every other column as a bare column. SQLite accepts that and fills std_hms from whichever row of the group it happens to visit. So when a day has one OPN row the result is right, and when it has several the opening time is arbitrary.

Take opening day 20240105 with two OPN rows whose std_hms are 090000 and 140000, because the store reopened in the afternoon. With the present lines, every csh_his row of that day gets either 090000 or 140000, depending on how SQLite scans the table. Which one it gets is not defined, and it may change after rows are deleted or the table is rebuilt. With the new lines, every cash row of 20240105 gets 090000. A day with a single OPN row at 083000 gives 083000 either way.

The fix is to make the derived table say what it means. It should select only store_open_ymd and MIN(std_hms) AS std_hms, grouped by store_open_ymd. Keeping the alias std_hms means the outer select list and the store_open_hms column name in the cursor stay exactly as they are. MyShopProvider registers this getter under get_csh_his_list, and whatever reads the cursor probably looks columns up by name, so the column set must not change. I considered ORDER BY inside the subquery, or a correlated subquery per cash row. The first is not guaranteed to steer a bare column in SQLite. The second runs once per csh_his row. An aggregate in the grouped subquery is the direct, defined answer. MIN on std_hms assumes the time is stored as a fixed-width digit string, which is probably the case given the hms naming. In that case lexical and chronological order agree. MIN also skips NULL std_hms values, whereas the bare column could have picked a row with no time at all.

While changing the statement, I am moving it out of the one very long literal into two private static final strings built from short concatenated pieces. One holds the opening-time subquery and the other the full list query. These strings are private, so no other class is affected. The joins, the WHERE csh_his.store_open_ymd BETWEEN ? AND ? clause, the two bind arguments in arrBetween and the ORDER BY store_open_ymd DESC, reg_dttm DESC stay identical. The argument order and the empty cursor for a from value greater than the to value therefore do not change. The comment next to the sort, which says OPN rows are grouped by day so cash rows are not repeated, stays true and stays in cursorQuery beside the rawQuery call. The class Javadoc, which says the store opening time is joined in, now needs to say it is the earliest opening time. I am also filling in the empty @return so that it states the earliest-opening-time rule and the null result when no database helper is available.

Some edge cases keep their current behaviour. A cash day with no OPN row at all still gets NULL store_open_hms through the LEFT OUTER JOIN, which matches today. OPN rows for days outside the requested range still appear in the derived table but never match, as before. I am not narrowing the subquery to the range, because that would be an unrelated performance change.

A test should insert two OPN rows for one day with different std_hms values and one csh_his row for that day. It should check that store_open_hms equals the smaller time no matter which OPN row was inserted first. It should also check that there is exactly one result row for that cash entry, so that grouping still prevents duplication. A second case should cover a cash day without any OPN row and expect a null store_open_hms.

@@ -12,10 +12,29 @@
 import com.skt.myshop.provider.MyShopDbOpenHelper;
 
 /**
- * Cash history for opening days in a range, with user name, memo text and store opening time
- * joined in.
+ * Cash history for opening days in a range, with user name, memo text and the earliest store
+ * opening time of each day joined in.
  */
 public class DbGetCshHisList implements DbGetterDuration {
+
+	/**
+	 * Opening time of each opening day. A day can hold several OPN rows (closed and opened
+	 * again), so the earliest std_hms is taken instead of whichever row the grouping returns.
+	 */
+	private static final String SQL_STORE_OPEN_HMS =
+			"SELECT store_open_ymd, MIN(std_hms) std_hms FROM store_daily_sts"
+			+ " WHERE store_wrk_sts_cd = 'OPN' GROUP BY store_open_ymd";
+
+	/** Cash history of an opening day range with user name, memo text and opening time. */
+	private static final String SQL_CSH_HIS_LIST =
+			"SELECT csh_his.*, USR_.usr_nm usr_nm, MEMO_.memo memo_txt, STORE_DAILY_STS_.std_hms store_open_hms"
+			+ " FROM csh_his"
+			+ " LEFT OUTER JOIN usr USR_ ON (csh_his.usr_uid = USR_.usr_uid)"
+			+ " LEFT OUTER JOIN memo MEMO_ ON (csh_his.memo_uid = MEMO_.memo_uid)"
+			+ " LEFT OUTER JOIN (" + SQL_STORE_OPEN_HMS + ") AS STORE_DAILY_STS_"
+			+ " ON (csh_his.store_open_ymd = STORE_DAILY_STS_.store_open_ymd)"
+			+ " WHERE csh_his.store_open_ymd BETWEEN ? AND ?"
+			+ " ORDER BY csh_his.store_open_ymd DESC, csh_his.reg_dttm DESC";
 
 	/* (non-Javadoc)
 	 * @see com.skt.myshop.provider.DbGetterDuration#query(android.content.Context, java.lang.String[])
@@ -36,7 +55,8 @@
 	 * @param context
 	 * @param strFromYmd
 	 * @param strToYmd
-	 * @return
+	 * @return cash history rows with store_open_hms set to the earliest OPN time of each
+	 *         opening day, or null when no database helper is available
 	 * </pre>
 	 */
 	protected MyShopCursor cursorQuery(Context context, String strFromYmd, String strToYmd) {
@@ -52,10 +72,9 @@
 			SQLiteDatabase database = db.getReadableDatabase();
 			long nStart = System.currentTimeMillis();
 			// Sorted by opening day, newest first, then by reg_dttm descending within a day. OPN
-			// rows are grouped by day, so cash rows are not repeated.
-			Cursor cursor = database.rawQuery(
-					"SELECT csh_his.*, USR_.usr_nm usr_nm, MEMO_.memo memo_txt, STORE_DAILY_STS_.std_hms store_open_hms FROM csh_his LEFT OUTER JOIN usr USR_ ON (csh_his.usr_uid = USR_.usr_uid) LEFT OUTER JOIN memo MEMO_ ON (csh_his.memo_uid = MEMO_.memo_uid) LEFT OUTER JOIN (SELECT * FROM store_daily_sts WHERE store_wrk_sts_cd = 'OPN' GROUP BY store_open_ymd) AS STORE_DAILY_STS_ ON (csh_his.store_open_ymd = STORE_DAILY_STS_.store_open_ymd) WHERE csh_his.store_open_ymd BETWEEN ? AND ? ORDER BY csh_his.store_open_ymd DESC, csh_his.reg_dttm DESC",
-					arrBetween);
+			// rows are grouped by day, so cash rows are not repeated, and each day carries its
+			// earliest opening time.
+			Cursor cursor = database.rawQuery(SQL_CSH_HIS_LIST, arrBetween);
 			long nDuration = System.currentTimeMillis() - nStart;
 			myShopCursor = new MyShopCursor(cursor, nDuration);
 		}
